Most kinds of ContentLambda can only be built through the constructor that takes three plain Objects and a number. A slot of the wrong type, two swapped slots or a wrong number all compile, and the mistake surfaces as a ClassCastException once that content is rendered. Kinds 1 and 8 already have typed constructors. Every other kind should also have a public, typed way to be built, in the same slot order and without a kind number. The slot comments should cover every kind. The existing constructors must keep working unchanged.

The generic constructor takes obj, obj2, obj3 and an int, and copies them straight into state, owner, callback and kind. Nothing relates the number to the types of the other three arguments. The class comment is frank about the result: h casts each slot to what its branch expects, so a wrong type fails with ClassCastException only when that content is rendered. That is a long way from the place where the mistake is made.

Concretely, the comment on that constructor gives the correct call for the offices search, new ContentLambda(textField, fn, officesState, 7), with state=textField, owner=fn and callback=officesState. If someone writes new ContentLambda(textField, officesState, fn, 7) instead, it compiles just as well. The object then holds owner=officesState and callback=fn, looks healthy, and throws only when kind 7 is drawn. A screen that is rarely opened can hide this for a long time.

The number is the second trap. With the arguments in the right order but 5 in place of 7, the object is again accepted. The comment on state says that kinds 5 and 7 both read an I.g text field state, so the first slot fits either one, and the mismatch probably shows only when the branch reads its screen state from callback. Nothing at the call hints that the two numbers are close relatives.

What I want is for the compiler to know the slot types of each kind. Kinds 1 and 8 are already served by their own constructors, but that pattern does not stretch to the rest. Several kinds take the same parameter types, or types that overlap, and Java cannot tell constructors apart by name. Kinds 2 and 4, for instance, both want a gc.b_2 and a Function0 behind a state object, and the constructors would look interchangeable at the call. So I go for static factories, one for each kind without a typed constructor, whose names say which content comes out.

I also consider checking the slots with instanceof inside the generic constructor. That moves the failure to construction, but it is still a failure at run time, and it throws where nothing is thrown today. A caller that builds an object and never renders it would start to break. Static types catch the mistake earlier and leave run-time behaviour alone, so I prefer them.

A further option is to replace the int with an enum or with a class per content. That is the cleaner end state, but kind is a public field and the constructor is public, so it reaches into other files. One caller in the scaffold code passes kind as a variable rather than a literal, and a factory per kind cannot serve it directly. The generic constructor therefore stays public, accepts exactly what it accepts now, and is not marked deprecated.

Each factory keeps the order state, owner, callback, the same as the generic constructor. Somebody who switches a call over then drops the number and changes the name, and leaves the arguments where they are. The kind 1 constructor takes owner first, and I do not want to spread that exception. The parameter types are those the corresponding branch casts to, including the holder type Y_2 for kinds 3 and 13 and T0_2 for kind 10.

The default branch needs a decision, because any number without a case of its own ends up there. The work log code already passes 13 for it, so the factory for that content uses 13 as well, and I record that in the comment on kind. A negative value through the generic constructor still falls to default as before.

There is one gap that types cannot close. Kind 0 takes a gc.b_2 both as owner and as callback, so swapping those two still compiles. Wrapping one of them in a new type would only push the awkwardness onto callers, so I state it in the comment on that factory and let the parameter names carry the rest. For the other kinds the three parameter types are different types in the signature, and a swap of variables declared with those types is normally rejected.

The class has one use of the untyped form inside itself. Branch 8 builds the kind 7 search content from textFieldState, this.state cast to Function0, and officesUiState. I move it to the new factory. With those inputs the present line yields kind=7, state=textFieldState, owner=this.state and callback=officesUiState, and the factory yields the same four values, because it only forwards to the same constructor. The key 26100618 and the surrounding call stay as they are. The swapped call from my first example, given to this factory, no longer compiles.

The cast of this.state in branch 8 has to stay. The field is declared Object, and the factory now demands a Function0 where the constructor accepted anything. The cast was already there, so no new exception can come from this line. officesUiState is already a typed local, and textFieldState is presumably declared as the I.g that the factory expects.

The comments need care too. The one on state gives examples only and leaves out kinds such as 2, 4 and 6, and the one on callback never mentions kind 0. Anyone checking a factory against the fields would hit those holes, so I complete both lists. The class comment blames every construction for late failures; after this it should lay that on the generic constructor alone. The header gets a short pointer to the typed ways.

I add no null checks. The typed constructors and the generic one store whatever they are given, and a factory that rejected null would be a stricter rule nobody asks for. For the same reason the factories hold no logic at all: each is a single forwarding return, so there is no second place where the meaning of a kind could drift.

A test can stay small and needs no composer. For each factory it should assert the expected kind and that state, owner and callback are the very instances passed in, which pins both the number and the order. Kinds 5 and 7 deserve a direct look, since their signatures differ only in the last type. One more case should build a lambda through the generic constructor with a deliberately wrong type and confirm that construction still succeeds, so that the compatibility promise is pinned as well.

@@ -4,7 +4,8 @@
  * branch first runs the same early-return check and afterwards builds its content from the slots.
  * Many branches cache their click or refresh callbacks in the composer's slot, so one instance is
  * reused until an input changes. Branch 8 builds a kind 7 ContentLambda for its search content,
- * and branch 9 delegates to showProfileContracts.
+ * and branch 9 delegates to showProfileContracts. Kinds 1 and 8 have typed constructors, and every
+ * other kind has a typed static factory, so the compiler can check the slots.
  */
 package app.calendar3;
 
@@ -67,18 +68,21 @@
 
 /**
  * Each instance holds kind plus three Object slots, and h casts each slot to the type its branch
- * expects. A slot holding the wrong type for its kind therefore fails with ClassCastException only
- * when that content is rendered.
+ * expects. The typed constructors and the static factories accept only what their kind reads. The
+ * generic constructor accepts anything, so with it a slot holding the wrong type for its kind fails
+ * with ClassCastException only when that content is rendered.
  */
 public final class ContentLambda implements gc.d_2 {
     /**
      * Selects the branch in h. Values 0 to 12 have their own case, and any other value, including
-     * a negative one, falls to default.
+     * a negative one, falls to default. workLogSection uses 13 for the default content.
      */
     public final int kind;
     /**
-     * The per-kind input. Examples: LoadIssuesAction for 0, DialogData for 1, the view model for
-     * 3, an I.g text field state for 5 and 7, a Function0 for 8 and the text String for default.
+     * The per-kind input: LoadIssuesAction for 0, DialogData for 1, app.requestui.UiState for 2,
+     * the view model for 3, RequestDetailsState for 4, an I.g text field state for 5 and 7,
+     * Overtime for 6, a Function0 for 8, ProfileContractsNav for 9, a w.m_2 for 10, a j0.r_2 for
+     * 11, the request list UiState for 12 and the text String for default.
      */
     public final Object state;
     /**
@@ -87,9 +91,9 @@
      */
     public final Object owner;
     /**
-     * A Function0 for 1, 2, 4 and 6, and a state holder read through getValue for 3, 10 and
-     * default. Kinds 5, 7 and 8 hold the screen state, kind 9 a ProfilePagerRoute, kind 11 a
-     * LogEntry and kind 12 an A.F_2.
+     * A second gc.b_2 for 0, a Function0 for 1, 2, 4 and 6, and a state holder read through
+     * getValue for 3, 10 and default. Kinds 5, 7 and 8 hold the screen state, kind 9 a
+     * ProfilePagerRoute, kind 11 a LogEntry and kind 12 an A.F_2.
      */
     public final Object callback;
 
@@ -118,13 +122,103 @@
     /**
      * obj goes to state and obj2 to owner. For example, new ContentLambda(textField, fn,
      * officesState, 7) gives state=textField, owner=fn and callback=officesState, which is exactly
-     * what case 7 reads.
+     * what case 7 reads. The slot types are not checked against i2 here. Where the kind is known
+     * in advance, the typed factories below are the safer choice; this form serves callers that
+     * receive the kind as a value.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i2) {
         this.kind = i2;
         this.state = obj;
         this.owner = obj2;
         this.callback = obj3;
+    }
+
+    /**
+     * Kind 0, the refreshable issue content. owner also receives the refresh event. owner and
+     * callback share a type, so the compiler does not notice when they are swapped.
+     */
+    public static ContentLambda issuesRefresh(LoadIssuesAction state, gc.b_2 owner, gc.b_2 callback) {
+        return new ContentLambda(state, owner, callback, 0);
+    }
+
+    /**
+     * Kind 2, the top bar actions driven by the request UI state.
+     */
+    public static ContentLambda requestTopBar(app.requestui.UiState state, gc.b_2 owner, Function0 callback) {
+        return new ContentLambda(state, owner, callback, 2);
+    }
+
+    /**
+     * Kind 3, the request details screen. callback must hold a RequestDetailsState, which the
+     * compiler does not check.
+     */
+    public static ContentLambda requestDetails(RequestDetailsViewModel state, NavController owner, Y_2 callback) {
+        return new ContentLambda(state, owner, callback, 3);
+    }
+
+    /**
+     * Kind 4, the top bar actions of the request details screen.
+     */
+    public static ContentLambda requestDetailsTopBar(RequestDetailsState state, gc.b_2 owner, Function0 callback) {
+        return new ContentLambda(state, owner, callback, 4);
+    }
+
+    /**
+     * Kind 5, the search content over the projects state.
+     */
+    public static ContentLambda projectsSearch(I.g state, Function0 owner, ProjectsState callback) {
+        return new ContentLambda(state, owner, callback, 5);
+    }
+
+    /**
+     * Kind 6, the button that confirms the rejection of an overtime.
+     */
+    public static ContentLambda overtimeRejectButton(Overtime state, gc.b_2 owner, Function0 callback) {
+        return new ContentLambda(state, owner, callback, 6);
+    }
+
+    /**
+     * Kind 7, the search content over the offices state. Branch 8 builds its search content here.
+     */
+    public static ContentLambda officesSearch(I.g state, Function0 owner, OfficesUiState callback) {
+        return new ContentLambda(state, owner, callback, 7);
+    }
+
+    /**
+     * Kind 9, the contracts of the profile type named by the route in callback.
+     */
+    public static ContentLambda profileContracts(ProfileContractsNav state, NavController owner, ProfilePagerRoute callback) {
+        return new ContentLambda(state, owner, callback, 9);
+    }
+
+    /**
+     * Kind 10, the text field content with adjusted colors. callback must hold a q0.q_2 color,
+     * which the compiler does not check.
+     */
+    public static ContentLambda textFieldContent(w.m_2 state, app.graphics.K_2 owner, T0_2 callback) {
+        return new ContentLambda(state, owner, callback, 10);
+    }
+
+    /**
+     * Kind 11, the clickable show-details row of one log entry. state is the modifier of the row.
+     */
+    public static ContentLambda logDetailsRow(j0.r_2 state, gc.b_2 owner, LogEntry callback) {
+        return new ContentLambda(state, owner, callback, 11);
+    }
+
+    /**
+     * Kind 12, the refreshable request list. owner also receives the refresh event.
+     */
+    public static ContentLambda requestListRefresh(UiState state, gc.b_2 owner, A.F_2 callback) {
+        return new ContentLambda(state, owner, callback, 12);
+    }
+
+    /**
+     * Kind 13, which h renders in its default branch. callback must hold a Boolean, which the
+     * compiler does not check.
+     */
+    public static ContentLambda workLogSection(String state, gc.b_2 owner, Y_2 callback) {
+        return new ContentLambda(state, owner, callback, 13);
     }
 
     /**
@@ -439,10 +533,10 @@
                 // The same OfficesUiState feeds both the kind 7 search lambda and
                 // RequestScreenLambda variant 15.
                 OfficesUiState officesUiState = (OfficesUiState) this.callback;
-                // The kind 7 ContentLambda gets the cached text field as state and this.state as
-                // its Function0 owner, matching the slot order that case 7 reads.
+                // officesSearch fixes kind 7. It gets the cached text field as state and this.state
+                // as its Function0 owner.
                 u3_2.a(y.e_2.o(androidx.compose.foundation.layout.c_2.c),
-                        f0.i_2.d(26100618, new ContentLambda(textFieldState, (Function0) this.state, officesUiState, 7), composerImpl20),
+                        f0.i_2.d(26100618, officesSearch(textFieldState, (Function0) this.state, officesUiState), composerImpl20),
                         null, null, null, 0, 0L, 0L, null,
                         f0.i_2.d(1981275807, new RequestScreenLambda(15, officesUiState, function1), composerImpl20),
                         composerImpl20, 805306416, 508);
